Prompts on the home screen can pile up. When a low-balance reminder, a package tip and a card prompt are due together, each opens on top of the last, and closing one tells the periodic check that the page is clear while another is still up. These prompts should appear one at a time, the next once the open one closes and the page is visible. A prompt that was waiting for a card the user has since left should not appear. The update dialog must still open immediately. The replace-card and notice-text dialogs stay as they are.

The home page has several independent sources of prompts: the card's popOperateType, the two precharge flags, the no-card reminder raised by the checkManager listener, and the version dialog. Each of them simply calls show() on its own dialog at the moment its condition is met. Nothing asks whether another dialog is already up, so two conditions arriving close together put two dialogs on screen, the later one covering the earlier one.

The clearest case sits in showPrechargeTips. If prechargeCardTipsFlag and prechargeCardBalanceTipsFlag are both true, buyPackageTipDialog.show() and goChargeDialog.show() run in the same call. The user sees the charge prompt first and finds the package tip behind it, which is the reverse of the order the code seems to intend.

The second half of the problem is what checkManager is told. Each dismiss listener in bindDialogListeners calls setInForeground(true) without regard to other dialogs. With both precharge dialogs open, closing goChargeDialog reports the page as uncovered although buyPackageTipDialog is still on screen. The checker can then probably count down and raise yet another prompt over it. So the listeners need shared knowledge of which dialogs are open, not just a flag that the last event overwrites.

I considered a plain counter that goes up on show and down on dismiss. It would correct the foreground flag but not the stacking, and it drifts if show() is called on a dialog that is already open. A set of open dialogs, openDialogs, does not drift that way and also answers whether a given dialog is itself the open one. Beside it I keep waitingPrompts, a linked map from dialog to the prompt held back, so that order is kept and one dialog never waits twice.

The entry point is requestPrompt. If nothing is open, it shows the prompt at once. If the requested dialog is itself already open, the action also runs at once, because today a repeated result refreshes that dialog in place and I want to keep that. Otherwise the prompt goes into the map. A newer request for the same dialog replaces the older one and keeps its position in the order.

Timing needs care. On Android the show and dismiss listeners of a dialog are delivered as messages, after show() or dismiss() has returned. If I only marked a dialog open in its show listener, the two precharge calls would both find the set empty and stack exactly as they do now. So presentPrompt adds the dialog to openDialogs before it calls show. The show listener adds it as well, which covers changeCardDialog, since that one does not go through requestPrompt.

Take both precharge flags true and autoRenewTime "2025-03-01 00:00:00". At present two dialogs open, and closing the charge prompt calls setInForeground(true) with the package tip still up. With the new code the package tip opens with "2025-03-01" highlighted and goChargeDialog waits. When the tip closes, onDialogDismissed removes it, showNextPrompt opens the charge prompt, and checkManager gets setInForeground(false) because the set is not empty. Only the second close reports true.

A waiting prompt can go stale. Suppose a text prompt is held for iccid "A1" behind changeCardDialog, and the user picks "B2" there. Showing the text afterwards would describe a card that is no longer current. Each HomePrompt therefore records the iccid at request time, and showNextPrompt discards entries whose iccid differs from the current one. The no-card reminder benefits too: once a card is bound, the iccid should no longer match the one recorded without a card.

The same card can also change its answer. A reload may turn popOperateType from "1" into "3" while the first prompt is still waiting. Since text, image and real-name prompts all come from showPopDialog, that method begins by removing those three from the waiting map, and then requests whichever one the fresh data calls for. imageTextDialog also serves the no-card reminder, but showPopDialog works from a card's data, so that reminder is no longer relevant by then.

There is a detail about when each dialog is filled. textDialog and imageTextDialog are configured before show() today, so their configuration can stay where it is and only the show() has to wait. realNameDialog and buyPackageTipDialog are filled after show(), probably because their views exist only then, so setMoreInfo and showHighlightedText go into the deferred action together with show(). preChargeTipShown also moves into that action. Set at request time, it would suppress the tip for good if the waiting entry were discarded before it ever appeared.

Many prompt buttons open another screen and the dialog closes around the same time. It makes no sense to bring up the next prompt on a page the user has left, so showNextPrompt does nothing unless the fragment is resumed and not hidden. onResume and the visible branch of onHiddenChanged call it again, so anything held back appears on return. If the close message arrives before the page pauses, the next prompt may open slightly early and be found on return, which is acceptable.

The version dialog is deliberately not made to wait. It carries forceUpdateFlag, and holding a forced update behind a package tip would let the user follow that tip's button first. It opens at once as before, but it is entered in openDialogs before show(), so every other prompt holds until it closes. If it opens over a prompt that is already up, the page counts as covered until both have gone.

Two dialogs stay outside this. Neither switchCardDialog nor the notice-text dialog has listeners bound in bindDialogListeners, so the page never learns when they close. Making prompts wait on them would risk waiting forever. Bringing them in is a sensible follow-up once it is checked that they report dismissal like the others. In onDestroyView both collections are emptied, so a recreated view does not start out blocked by an old entry. MainActivity only calls newInstance() and the binding only holds ProxyClick, so neither is affected.

Tests should pin down the order first: with both precharge flags true, only the package tip shows, and the charge prompt follows its dismissal. They should check that setInForeground(true) is sent only after the last open dialog closes, that a prompt waiting for "A1" is dropped after a switch to "B2", and that the package tip can still show later if its waiting entry was dropped. A prompt held while the page is paused should appear on resume, and the update dialog should open even with another dialog up.

@@ -145,6 +145,19 @@
         BuyPackageTipDialog(mActivity)
     }
 
+    /**
+     * Dialogs on screen, or about to be, whose closing arrives in onDialogDismissed. While any is
+     * here, prompts passed to requestPrompt wait in waitingPrompts, oldest first and at most one
+     * per dialog.
+     */
+    private val openDialogs = mutableSetOf<Any>()
+    private val waitingPrompts = linkedMapOf<Any, HomePrompt>()
+
+    /**
+     * A prompt held back while another dialog is open, with the iccid that was current then.
+     */
+    private class HomePrompt(val iccid: String, val show: () -> Unit)
+
     companion object {
         fun newInstance() = ProHomeFragment()
     }
@@ -419,58 +432,65 @@
      */
     private fun bindDialogListeners() {
         // 切换卡弹窗
-        changeCardDialog.setOnShowListener {
-            checkManager.resetElapsedMillis()
-            checkManager.setInForeground(false)
-        }
-        changeCardDialog.setOnDismissListener {
-            checkManager.resetElapsedMillis()
-            checkManager.setInForeground(true)
-        }
+        changeCardDialog.setOnShowListener { onDialogShown(changeCardDialog) }
+        changeCardDialog.setOnDismissListener { onDialogDismissed(changeCardDialog) }
         // 充值确认弹窗
-        goChargeDialog.setOnShowListener {
-            checkManager.resetElapsedMillis()
-            checkManager.setInForeground(false)
-        }
-        goChargeDialog.setOnDismissListener {
-            checkManager.resetElapsedMillis()
-            checkManager.setInForeground(true)
-        }
+        goChargeDialog.setOnShowListener { onDialogShown(goChargeDialog) }
+        goChargeDialog.setOnDismissListener { onDialogDismissed(goChargeDialog) }
         // 实名认证弹窗
-        realNameDialog.setOnShowListener {
-            checkManager.resetElapsedMillis()
-            checkManager.setInForeground(false)
-        }
-        realNameDialog.setOnDismissListener {
-            checkManager.resetElapsedMillis()
-            checkManager.setInForeground(true)
-        }
+        realNameDialog.setOnShowListener { onDialogShown(realNameDialog) }
+        realNameDialog.setOnDismissListener { onDialogDismissed(realNameDialog) }
         // 文本弹窗
-        textDialog.setOnShowListener {
-            checkManager.resetElapsedMillis()
-            checkManager.setInForeground(false)
-        }
-        textDialog.setOnDismissListener {
-            checkManager.resetElapsedMillis()
-            checkManager.setInForeground(true)
-        }
-        buyPackageTipDialog.setOnShowListener {
-            checkManager.resetElapsedMillis()
-            checkManager.setInForeground(false)
-        }
-        buyPackageTipDialog.setOnDismissListener {
-            checkManager.resetElapsedMillis()
-            checkManager.setInForeground(true)
-        }
+        textDialog.setOnShowListener { onDialogShown(textDialog) }
+        textDialog.setOnDismissListener { onDialogDismissed(textDialog) }
+        buyPackageTipDialog.setOnShowListener { onDialogShown(buyPackageTipDialog) }
+        buyPackageTipDialog.setOnDismissListener { onDialogDismissed(buyPackageTipDialog) }
         // 图文弹窗
-        imageTextDialog.setOnShowListener {
-            checkManager.resetElapsedMillis()
-            checkManager.setInForeground(false)
-        }
-        imageTextDialog.setOnDismissListener {
-            checkManager.resetElapsedMillis()
-            checkManager.setInForeground(true)
-        }
+        imageTextDialog.setOnShowListener { onDialogShown(imageTextDialog) }
+        imageTextDialog.setOnDismissListener { onDialogDismissed(imageTextDialog) }
+    }
+
+    private fun onDialogShown(dialog: Any) {
+        checkManager.resetElapsedMillis()
+        openDialogs.add(dialog)
+        checkManager.setInForeground(false)
+    }
+
+    private fun onDialogDismissed(dialog: Any) {
+        checkManager.resetElapsedMillis()
+        openDialogs.remove(dialog)
+        showNextPrompt()
+        // The page counts as uncovered only once no dialog is left and none has followed.
+        checkManager.setInForeground(openDialogs.isEmpty())
+    }
+
+    /**
+     * Shows the prompt now if no other dialog is open, or if its own dialog is the open one and
+     * only needs refreshing; otherwise keeps it until the open dialogs close.
+     */
+    private fun requestPrompt(dialog: Any, show: () -> Unit) {
+        if (openDialogs.isEmpty() || dialog in openDialogs) {
+            presentPrompt(dialog, show)
+        } else {
+            waitingPrompts[dialog] = HomePrompt(AppData.instance.iccid, show)
+        }
+    }
+
+    private fun presentPrompt(dialog: Any, show: () -> Unit) {
+        waitingPrompts.remove(dialog)
+        // Marked before showing, because the show listener is only called later.
+        openDialogs.add(dialog)
+        show()
+    }
+
+    private fun showNextPrompt() {
+        if (!isResumed || isHidden) return
+        // Prompts requested for a card that is no longer current are dropped.
+        val currentIccid = AppData.instance.iccid
+        waitingPrompts.values.removeAll { it.iccid != currentIccid }
+        if (openDialogs.isNotEmpty()) return
+        val next = waitingPrompts.entries.firstOrNull() ?: return
+        presentPrompt(next.key, next.value.show)
     }
 
     /**
@@ -778,14 +798,8 @@
             val dialog = VersionUpgrade(mActivity)
             // The version dialog reports to checkManager the same way as the dialogs in
             // bindDialogListeners.
-            dialog.setOnShowListener {
-                checkManager.resetElapsedMillis()
-                checkManager.setInForeground(false)
-            }
-            dialog.setOnDismissListener {
-                checkManager.resetElapsedMillis()
-                checkManager.setInForeground(true)
-            }
+            dialog.setOnShowListener { onDialogShown(dialog) }
+            dialog.setOnDismissListener { onDialogDismissed(dialog) }
             val title = "新版本更新通知"
             // The download file name is the short English app name plus ".apk".
             val apkName = "${ResourceUtils.getString(R.string.app_name_en_simple)}.apk"
@@ -796,6 +810,8 @@
                 result.updateUrl,
                 apkName
             )
+            // An update never waits for other prompts, but they wait for it.
+            openDialogs.add(dialog)
             dialog.show()
         }
     }
@@ -806,6 +822,10 @@
     private fun showPopDialog(data: CardInfoBean, promptFirst: Boolean = true, noPopupAction: () -> Unit = {}) {
         // Only an explicit false in whetherCloseType makes the replace-card dialog non-closable.
         val cancelable = data.whetherCloseType != false
+        // This data decides afresh which prompt is due, so one still waiting from earlier data goes.
+        waitingPrompts.remove(textDialog)
+        waitingPrompts.remove(imageTextDialog)
+        waitingPrompts.remove(realNameDialog)
         // First step: the first button opens chat with AppData.mobile, and the second opens the
         // operator URL in a web page, or shows a toast when the URL is empty. Opening the URL sets
         // pendingRefresh so the card reloads on return.
@@ -891,7 +911,7 @@
                         else -> {}
                     }
                 })
-                textDialog.show()
+                requestPrompt(textDialog) { textDialog.show() }
             }
             //需要购买套餐提示弹框
             "2" -> {
@@ -910,7 +930,7 @@
                             OrderPackageNewActivity::class.java
                         )
                     }
-                    imageTextDialog.show()
+                    requestPrompt(imageTextDialog) { imageTextDialog.show() }
                 } else {
                     //直接跳转购买套餐界面
                     ActivityNavigator.startActivity(mActivity, OrderPackageNewActivity::class.java)
@@ -918,13 +938,15 @@
             }
             //需要实名认证提示弹框
             "3" -> {
-                realNameDialog.show()
-                // The server's popText replaces the default extra text only when the operator auth
-                // way is 4 and popText is non-empty.
-                if (data.operatorAuthWay?.authWay == 4 && !TextUtils.isEmpty(data.popText)) {
-                    realNameDialog.setMoreInfo(data.popText!!)
-                } else {
-                    realNameDialog.setMoreInfo(getString(R.string.app_main_real_name_default_more_text))
+                requestPrompt(realNameDialog) {
+                    realNameDialog.show()
+                    // The server's popText replaces the default extra text only when the operator
+                    // auth way is 4 and popText is non-empty.
+                    if (data.operatorAuthWay?.authWay == 4 && !TextUtils.isEmpty(data.popText)) {
+                        realNameDialog.setMoreInfo(data.popText!!)
+                    } else {
+                        realNameDialog.setMoreInfo(getString(R.string.app_main_real_name_default_more_text))
+                    }
                 }
             }
             //需要西藏流量包下单提示弹框
@@ -938,7 +960,7 @@
                         XzOrderActivity::class.java
                     )
                 }
-                textDialog.show()
+                requestPrompt(textDialog) { textDialog.show() }
             }
             else -> {
                 // 无弹窗类型时执行回调
@@ -954,16 +976,19 @@
         // The buy-package tip needs the flag to be exactly true and shows once per fragment
         // instance. It is shown before the highlighted date is set.
         if (preCardTipsBean.prechargeCardTipsFlag == true && !preChargeTipShown) {
-            preChargeTipShown = true
-            buyPackageTipDialog.show()
             // Only the first ten characters of autoRenewTime (none when it is null) are highlighted.
             val dateString = preCardTipsBean.autoRenewTime.orEmpty().take(10)
-            buyPackageTipDialog.showHighlightedText(dateString)
-        }
-        // The balance prompt is not guarded like the buy-package tip, so it shows on every result
-        // whose flag is true.
+            requestPrompt(buyPackageTipDialog) {
+                // Set on showing, so a tip dropped while waiting can still come up later.
+                preChargeTipShown = true
+                buyPackageTipDialog.show()
+                buyPackageTipDialog.showHighlightedText(dateString)
+            }
+        }
+        // The balance prompt is not guarded like the buy-package tip, so it is requested on every
+        // result whose flag is true.
         if (preCardTipsBean.prechargeCardBalanceTipsFlag == true) {
-            goChargeDialog.show()
+            requestPrompt(goChargeDialog) { goChargeDialog.show() }
         }
     }
 
@@ -982,6 +1007,8 @@
         super.onDestroyView()
         // This pairs with startChecking() in onViewCreated.
         checkManager.cancel()
+        waitingPrompts.clear()
+        openDialogs.clear()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -995,6 +1022,7 @@
             checkManager.resetElapsedMillis()
             checkManager.setPageVisible(true)
             loadCardInfo()
+            showNextPrompt()
         }
     }
 
@@ -1018,6 +1046,8 @@
             if (switchCardDialog.isShowing) switchCardDialog.dismiss()
             loadCardInfo()
         }
+        // Prompts held back while the page was away can come up now.
+        showNextPrompt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -1035,7 +1065,7 @@
                     //跳转到绑卡界面
                     ActivityNavigator.startActivity(mActivity, AddCardActivity::class.java)
                 }
-                imageTextDialog.show()
+                requestPrompt(imageTextDialog) { imageTextDialog.show() }
             } else {
                 // 用户已绑卡，按当前卡信息展示弹窗
                 val data = viewModel.cardInfoUiState.value?.cardInfo
